The compass provider tests cover only one start and end cycle, always for an object named "Compass". Nothing checks that the readings can be started again after they were ended, that calling end a second time is harmless, or that the object name the caller passes really decides where messages go. The message filter could not even see messages sent to any other object. These are normal ways for the Unity side to drive the provider, so tests should cover a restart, a repeated end and a different object name.

The test class drives CompassProvider through the launcher activity. Each test registers an orientation sensor on the shadow sensor manager, calls startGetCompassValues with an object name and an id, and idles the main looper, and the first two tests send fake orientation events through read. It then compares the Unity messages it finds with the texts it expects. Every existing test uses the object name "Compass", and each one runs exactly one cycle: start, then end. The only test with two starts makes the second call before the looper idles, so it shows replacement of a pending listener. It says nothing about starting again after a real end.

That leaves three gaps, and all of them come from how Unity would really use the provider. A scene can stop the compass and start it again later, possibly with a new id. Teardown code can call end when the compass is already stopped. A game can also route callbacks to a GameObject that is not called "Compass". None of these paths is covered today. The first gap is one where the provider could easily go wrong: a fragment that is removed and then added again under the same tag, or a static reference left over from the earlier cycle.

The third gap cannot be tested with the current helper at all. compassMessages filters RecognitionTest.unityMessages with message.startsWith("Compass."). A reading sent to "Navigator" is exactly the message a test would want to check, and this filter always drops it. I keep compassMessages exactly as it is, with the same name, the same result and its comment still true, and make it delegate to a new static messagesTo(String object). The new method filters on object + ".". For "Compass" this is the same string, "Compass.", so the existing assertions see the same lists they see today.

Take an example. If Unity starts with "Navigator" and id 3, and the sensor reports 12.2, the existing format of id;degree rounded to a whole degree suggests the message "Navigator.CompassCallback(3;12.0)". Under the present helper, compassMessages returns an empty list for this run. A test written with it could only show that nothing went to "Compass". It could not show that the reading arrived anywhere. With messagesTo("Navigator") the test can expect exactly that one text, and it can also check that compassMessages stays empty. Together these two checks show that the name is honored and not hard-coded.

The new tests repeat the start-then-idle and end-then-idle pair several times, and they look up the provider's fragment more than once. I add small instance helpers next to sensors(). addOrientationSensor registers the sensor. start(object, id) calls startGetCompassValues and then idles the main looper. end() calls endGetCompassValues and then idles. compassFragment() returns the fragment found by CompassProvider's canonical name. Because start and end always idle before returning, no check in a new test can run ahead of the queued work. The header comment says that work only happens after idling, and I reword that sentence to say the helpers take care of it. compassFragment returns the platform android.app.Fragment, because the tests use the activity's getFragmentManager(), so that import has to be added.

I considered rewriting the existing tests to use these helpers throughout. That would touch many lines without adding any check, and in the replacement test the two starts before one idle are the whole point, so a helper there would hide what the test shows. I only swap the two long fragment lookups in the first and third tests for compassFragment(). Those lookups use the same tag, so assertNull and assertNotNull keep their exact meaning. The comment above the assertNull still describes the lookup correctly.

The restart test runs two full cycles. It starts "Compass" with id 7, reads 20, and ends. It then checks that the listener list is empty, which is the same condition the first test already checks after an end. Next it starts again with id 9, expects exactly one listener, and reads 300.7. The expected list is "Compass.CompassCallback(7;20.0)" followed by "Compass.CompassCallback(9;301.0)". The first message shows the earlier reading is still counted. The second shows the new id is used and the value is rounded the same way 181.6 became 182.0 in the first test. After the final end the test checks that no listener is left and that compassFragment() is null. This proves the fragment added for the second cycle is removed as well.

The repeated-end test starts with id 7 and ends twice. After the second end it checks that there is no listener and no fragment, and that a later read of 33 adds no Compass message. I make sure the test never reads while the compass is running, so the empty list it expects really means the reading after the end was dropped. It is not mixed with earlier messages. If a second end throws because the provider dereferences a fragment it already removed, this test fails, and that is the kind of failure it is meant to find.

The object-name test uses "Navigator" and id 3, reads 12.2, and expects the single Navigator message. It also expects an empty compassMessages. It ends the readings and checks that the listener list is empty. This keeps the header's promise that every test ends the readings itself, so the @After pause never runs with a listener still attached.

I pick reading values with care. Values like 12.2 and 300.7 are far from a half degree, so the expected text does not depend on whether the provider rounds halves up or to even. I avoid values near 360 and negative values, because nothing in the present tests says how the provider treats wrap-around, and I do not want to assume a rule. Whole values such as 20 give 20.0 in the same way 45 gives 45.0 in the replacement test.

I also rely on unityMessages holding only the messages from the current test. The first test expects exactly two Compass messages, which probably means the log is cleared between tests. Each new test can therefore expect its full list from the start, without counting messages from earlier tests.

None of the existing assertions is dropped or loosened. The first and third tests keep every check, and the only change in them is how the fragment is fetched. The replacement test is not changed. compassMessages keeps its name and its behaviour. Nothing outside the test class depends on these helpers.

What the new cases pin down is the contract a Unity scene relies on. An end followed by a start brings back exactly one listener, and readings after that carry the new id. A second end leaves nothing registered and causes no failure. The object name passed to the start is the one that prefixes every callback. If a later change to CompassProvider breaks any of these, the tests here fail directly, instead of the problem showing up only on a device.

@@ -3,14 +3,17 @@
  * orientation sensor, starts the readings with an object name and an id, and sends fake sensor
  * events. It then reads back the messages logged under the "Unity" tag through
  * RecognitionTest.unityMessages. Starting and ending both act only after the main looper has been
- * idled, so every check waits for that queued work. Every test ends the readings itself, and the
- * shared activity is paused after each test.
+ * idled, so every check waits for that queued work; the start and end helpers idle it themselves.
+ * Besides a single cycle, the tests cover starting again after an end, ending twice and object
+ * names other than "Compass". Every test ends the readings itself, and the shared activity is
+ * paused after each test.
  */
 package net.vallavan.unity.android.compass;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -54,6 +57,28 @@
         return shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /** Registers the orientation sensor the provider listens to. */
+    void addOrientationSensor() {
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+    }
+
+    /** Starts the readings and runs the queued work, so the listener is in place afterwards. */
+    void start(String object, int id) {
+        CompassProvider.startGetCompassValues(object, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the readings and runs the queued work, so listener and fragment are gone afterwards. */
+    void end() {
+        CompassProvider.endGetCompassValues();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The provider's fragment in the current activity, found by the class's canonical name. */
+    Fragment compassFragment() {
+        return controller.get().getFragmentManager().findFragmentByTag(CompassProvider.class.getCanonicalName());
+    }
+
     /**
      * Only the first value carries the heading; the sensor object is new each time, so delivery
      * does not depend on which registered sensor instance the listener holds.
@@ -69,7 +94,15 @@
      * launch do not affect the counts.
      */
     static List<String> compassMessages() {
-        return RecognitionTest.unityMessages().stream().filter(message -> message.startsWith("Compass.")).collect(Collectors.toList());
+        return messagesTo("Compass");
+    }
+
+    /**
+     * Keeps only messages sent to the given object, for tests that start the readings with a name
+     * other than "Compass".
+     */
+    static List<String> messagesTo(String object) {
+        return RecognitionTest.unityMessages().stream().filter(message -> message.startsWith(object + ".")).collect(Collectors.toList());
     }
 
     @Test
@@ -93,7 +126,7 @@
         assertTrue(sensors().getListeners().isEmpty());
         // Ending also removes the provider's fragment, which is found by the class's canonical
         // name as its tag.
-        assertNull(controller.get().getFragmentManager().findFragmentByTag(CompassProvider.class.getCanonicalName()));
+        assertNull(compassFragment());
         read(10f);
         // The reading sent after the end adds no message, so the count stays at the two from
         // before.
@@ -127,7 +160,7 @@
         Thread.sleep(2100);
 
         controller.recreate();
-        assertNotNull(controller.get().getFragmentManager().findFragmentByTag(CompassProvider.class.getCanonicalName()));
+        assertNotNull(compassFragment());
         // After recreation the fragment is restored, but the listener list still holds only the
         // original listener, so the restored fragment registers nothing more.
         assertEquals(List.of(first), sensors().getListeners());
@@ -136,4 +169,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sensors().getListeners().isEmpty());
     }
+
+    @Test
+    public void startingAfterAnEndRegistersAgain() {
+        addOrientationSensor();
+        start("Compass", 7);
+        read(20f);
+        end();
+        assertTrue(sensors().getListeners().isEmpty());
+
+        // A fresh start after a full end must not be blocked by the earlier cycle: exactly one
+        // listener comes back and the readings carry the new id.
+        start("Compass", 9);
+        assertEquals(1, sensors().getListeners().size());
+        read(300.7f);
+        assertEquals(List.of("Compass.CompassCallback(7;20.0)", "Compass.CompassCallback(9;301.0)"), compassMessages());
+
+        end();
+        assertTrue(sensors().getListeners().isEmpty());
+        assertNull(compassFragment());
+    }
+
+    @Test
+    public void endingTwiceLeavesNothingRegistered() {
+        addOrientationSensor();
+        start("Compass", 7);
+        end();
+        // The second end finds neither fragment nor listener; it must not fail and must leave
+        // nothing behind, so a later reading still adds no message.
+        end();
+        assertTrue(sensors().getListeners().isEmpty());
+        assertNull(compassFragment());
+        read(33f);
+        assertTrue(compassMessages().isEmpty());
+    }
+
+    @Test
+    public void readingsGoToTheObjectNamedAtStart() {
+        addOrientationSensor();
+        start("Navigator", 3);
+        read(12.2f);
+        // The name given at start prefixes every message, so nothing reaches the "Compass" object.
+        assertEquals(List.of("Navigator.CompassCallback(3;12.0)"), messagesTo("Navigator"));
+        assertTrue(compassMessages().isEmpty());
+
+        end();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
 }
